The ship tests share one ship and one game, but only the ship's position is reset before each test. Lives, score and the game-over flag are set by hand in some tests, and the game-over flag is only cleared at the very end of the hit test, so one failing assertion leaks into whatever runs next. The suite also leaves gaps. Nothing checks that a held fire key fires once, that the depth limits follow the launch depth, that a relaunch revives a destroyed ship, or that the score itself adds up. Every test should start clean, and these behaviours should be covered.

Today the fixture is split. A static game and ship are created once in startPhone. The @Before method launch only calls ship.launch(0, 0, 150, 0). Everything else that carries over between tests is handled inside the tests. The hit test sets ship.lives to 3 and clears game.gameOver as its last statement. The score test sets lives, score and lastBonusScore itself. The header comment makes this explicit: the ship and game are shared, so each test sets the lives and score it relies on.

That arrangement has a real hole. In the hit test, game.gameOver = false comes after assertTrue(game.gameOver) and all the assertions before it. If any of those fail, JUnit leaves the method at the failing assert and the flag stays true. Lives also end at whatever the destroy calls left, probably zero. The turning, depth and fire tests never set lives at all. They rely on the previous test having left the ship in a usable state, and test order is not fixed. So one failure can spread into unrelated failures, and the failure that matters gets hard to find.

I fix this in the fixture rather than in each test. The @Before method, after the relaunch, puts ship.lives back to 3 and sets game.score and game.lastBonusScore to 0 and game.gameOver to false. These are exactly the assignments the tests already make, so nothing new is called. I put them after ship.launch on purpose. If launch probably touches lives or other state of its own, the values the tests rely on still win. The header comment then no longer says each test sets its own lives and score. I rewrite it to say every test starts at depth 150 with three lives, a score of 0 and no game over. The redundant setup in the hit and score tests goes away. Removing game.gameOver = false from the end of the hit test removes no check, because the flag is now cleared before every test.

I also considered a try/finally around the hit test. That fixes only one test and leaves the others depending on ordering. An @After method would clean up too, but it leaves the very first test depending on whatever the phone start produced. A reset before each test covers both cases.

With a clean start in place, I sharpen the existing cases. In the turning test, one extra press at each wall currently shows that turn does not change. I add twenty more held frames at each wall. Then I assert again that turn equals the wall value and that worldX is still at least 88, or at most -88 on the left. A ship that crept past the wall after a few frames would pass the current test but fail this one.

The depth test only exercises the full range from 150. I add a smaller test of single steps. Five '8' presses at launch depth must leave worldZ at 150. One '2' must give 160, since the existing comment describes 32 steps of 10. One '8' must then give 150 again. I add a second test that relaunches at depth 300. If the limits follow the launch depth, as the current test name and comment suggest, forty '2' presses give 300 + 320 = 620 and forty '8' presses return exactly to 300. Today nothing would catch a limit hard-coded to 470 or 150. This test would: a ship relaunched at 300 that stopped at 470 would fail the second assertion.

In the fire test, manual mode is described as firing once per press. The current case only shows one '5' frame giving one shot, and an empty frame adding none. It never holds the key. I add three more '5' frames right after the first and expect activeShots still to be 1, with the message that a held key fires only once. Under a bug that fired on every held frame, that sequence would give 4 instead of 1. I then release with an empty frame and press '5' once more, expecting 2. That shows a new press after a release fires again. In auto mode I add two more empty frames after the four that fill the slots and expect activeShots to stay at 4. The helper only counts four slots, so anything else would mean a slot was lost or freed too early.

The hit test gains one closing assertion. After three destroy calls from three lives, game.gameOver is true and ship.lives should be 0. The score test gains assertions on game.score itself after each addScore call. The score should read 49999, then 50000, then 170000, then 200000. The current test only watches lives, so a score that was counted wrongly but still crossed the same multiples would slip through.

Two new tests cover the remaining gaps. The first presses '2' five times, destroys the ship, checks that it is inactive, and relaunches at 150. It expects the ship to be active again at worldZ 150 without counting down the flash frames. That is probably already what launch does, since the fire and turning tests would misbehave after the hit test if it did not. Pinning it makes that dependency explicit. The second splits a score below the target into four steps of 10000 and one of 9999. The total is 49999, one short of the first multiple, so lives must stay at 3. That guards against a bonus check that fires on the number of addScore calls or on a rounded value.

Some edge cases need care. The score test relies on lastBonusScore being 0 and score being 0 at its start. With the fixture reset, that holds no matter which test ran before, including the game-over one. The relaunch test calls destroy with three lives, so it never reaches game over, and the fixture clears the flag afterwards anyway. The depth-300 test relaunches inside the test. The next test's @Before relaunches at 150 again, so the change of depth does not leak. I leave flashTimer alone in the fixture. The tests only read it today, and how launch treats it still has to be checked. The hit test counts it down explicitly, as before.

No existing assertion is dropped or loosened. Apart from the header comment, the only removed lines are setup that the fixture now does for every test. The names the tests use on the ship and game stay exactly as they are. No production code changes. Every member used here is already used in the file in the same way: handleKey, launch, destroy, getShots, worldX, worldZ, turn, flashTimer, lives, active, score, lastBonusScore, gameOver and addScore.

@@ -1,7 +1,7 @@
 /*
- * Tests the ship on its own, on an idle game with no loop. Every test first relaunches it at depth
- * 150. Each handleKey call stands for one frame, and key 0 is a frame with no key held. The ship
- * and game are shared, so each test sets the lives and score it relies on.
+ * Tests the ship on its own, on an idle game with no loop. The ship and game are shared between
+ * tests, so every test first relaunches the ship at depth 150 with three lives, a score of 0 and no
+ * game over. Each handleKey call stands for one frame, and key 0 is a frame with no key held.
  */
 package com.pelvalix.vfighter;
 
@@ -28,6 +28,12 @@
     // The last argument picks the fire mode: 0 fires once per press, and 1 is auto fire, as the
     // fire test relaunch shows.
     ship.launch(0, 0, 150, 0);
+    // The ship and game outlive each test, so lives, score and the game over flag are put back
+    // here. A test that fails halfway then leaves nothing behind for the next one.
+    ship.lives = 3;
+    game.score = 0;
+    game.lastBonusScore = 0;
+    game.gameOver = false;
   }
 
   private static void keys(int key, int times) {
@@ -53,11 +59,18 @@
     int turn = PlayerShip.turn;
     keys('6', 1);
     assertEquals(turn, PlayerShip.turn);
+    // Holding the key on at the wall keeps both the turn and the ship where they are.
+    keys('6', 20);
+    assertEquals(turn, PlayerShip.turn);
+    assertTrue(ship.worldX >= 88);
     keys('4', 80);
     assertTrue(ship.worldX <= -88);
     turn = PlayerShip.turn;
     keys('4', 1);
     assertEquals(turn, PlayerShip.turn);
+    keys('4', 20);
+    assertEquals(turn, PlayerShip.turn);
+    assertTrue(ship.worldX <= -88);
   }
 
   @Test
@@ -71,22 +84,50 @@
   }
 
   @Test
+  public void oneDepthKeyMovesTenAndUpAtLaunchDepthStaysPut() {
+    keys('8', 5);
+    assertEquals(150, ship.worldZ);
+    keys('2', 1);
+    assertEquals(160, ship.worldZ);
+    keys('8', 1);
+    assertEquals(150, ship.worldZ);
+  }
+
+  @Test
+  public void theDepthLimitsFollowTheLaunchDepth() {
+    // Relaunched at 300, the ship goes at most 32 steps of 10 deeper, to 620, and back to 300.
+    ship.launch(0, 0, 300, 0);
+    assertEquals(300, ship.worldZ);
+    keys('2', 40);
+    assertEquals(300 + 320, ship.worldZ);
+    keys('8', 40);
+    assertEquals(300, ship.worldZ);
+  }
+
+  @Test
   public void manualFireShootsOnePerKeyAndAutoFireFillsEverySlot() {
     // After idle frames, one '5' gives one shot, and a frame with no key adds none. In auto mode,
     // four empty frames fill all four slots.
     keys(0, 20);
     keys('5', 1);
     assertEquals(1, activeShots());
+    keys('5', 3);
+    assertEquals("a held key fires only once", 1, activeShots());
     keys(0, 1);
     assertEquals(1, activeShots());
+    // After the key is let go, the next press fires again.
+    keys('5', 1);
+    assertEquals(2, activeShots());
     ship.launch(0, 0, 150, 1);
     keys(0, 4);
+    assertEquals(4, activeShots());
+    // With every slot taken, more auto fire frames neither add nor lose a shot.
+    keys(0, 2);
     assertEquals(4, activeShots());
   }
 
   @Test
   public void aHitCostsALifeAndBlinksTheShipAndTheLastOneEndsTheGame() {
-    ship.lives = 3;
     ship.destroy();
     assertEquals(2, ship.lives);
     assertFalse(ship.active);
@@ -100,23 +141,45 @@
     ship.destroy();
     ship.destroy();
     assertTrue(game.gameOver);
-    game.gameOver = false;
+    assertEquals(0, ship.lives);
+  }
+
+  @Test
+  public void aRelaunchAfterAHitBringsTheShipBackActiveAtItsLaunchDepth() {
+    keys('2', 5);
+    ship.destroy();
+    assertFalse(ship.active);
+    ship.launch(0, 0, 150, 0);
+    assertTrue(ship.active);
+    assertEquals(150, ship.worldZ);
   }
 
   @Test
   public void anExtraLifeComesOnceForEachMultipleOfTheStageTargetReached() {
-    ship.lives = 3;
-    game.score = 0;
-    game.lastBonusScore = 0;
     // With stageTarget 50000, reaching 50000 adds a life. Going from 50000 to 170000 crosses two
     // multiples but gives only one life, and reaching 200000 gives another.
     game.addScore(49999);
+    assertEquals(49999, game.score);
     assertEquals(3, ship.lives);
     game.addScore(1);
+    assertEquals(50000, game.score);
     assertEquals(4, ship.lives);
     game.addScore(120000);
+    assertEquals(170000, game.score);
     assertEquals("two multiples at once give one life", 5, ship.lives);
     game.addScore(30000);
+    assertEquals(200000, game.score);
     assertEquals(6, ship.lives);
   }
+
+  @Test
+  public void scoreBelowTheStageTargetGivesNoLifeHoweverItIsSplit() {
+    // Four 10000 steps and a 9999 step come to 49999, one short of the first multiple.
+    for (int i = 0; i < 4; i++) {
+      game.addScore(10000);
+    }
+    game.addScore(9999);
+    assertEquals(49999, game.score);
+    assertEquals(3, ship.lives);
+  }
 }
